When the card render state is NotReadyToPay, nothing happens and the dialog stays open on a payment that cannot go ahead. Let a screen opt in to having the dialog close with a false result in that state. Screens that do not opt in must behave as they do today.

NotReadyToPay currently shares one branch with Started, Loading and Failed, and that branch is a no-op. For Started and Loading this makes sense, because another state probably follows. NotReadyToPay says that payment is not possible, yet the effect leaves the dialog as it is. The header comment describes only one way of closing it, with a true result, so the opener never receives a negative answer from this class.

I want the choice to belong to whoever builds the effect, so I add a Boolean constructor parameter, closeWhenNotReadyToPay, placed last and defaulting to false. Closing unconditionally would be shorter, but a screen may show its own message in this state, and the dialog would vanish from under it. The parameter goes after amountState, so existing constructor calls, positional or named, still compile and keep the no-op.

NotReadyToPay needs its own branch, while Started, Loading and Failed stay together as no-ops. I leave Failed out on purpose: a failure may be something the user can retry, and its name does not say that payment is impossible. The new branch calls setDialogResult(false) on cardStateHolder. The true result mentioned in the header suggests that a Boolean is what openers expect, but I still have to check that they read false as "not paid" and not merely as "closed". The header comment must also change, since it would otherwise claim that true is the only result.

With renderData as NotReadyToPay, run() today makes no call on cardStateHolder. With the new parameter left at false that remains so, and with it set to true, run() calls setDialogResult(false) once. With renderData as Failed and the parameter set to true, there is still no call. A test should pin down these three cases, using a fake navigator that records the results it receives.

@@ -1,9 +1,10 @@
 /*
  * Maps one card render state from the view model to a one-shot side effect. Depending on the
  * state, it sends the basket or prepare action back through the action holder, copies a formatted
- * amount into shared Compose state, or closes the dialog with a true result. Each run call handles
- * exactly one state. The remaining states are listed explicitly as no-ops so the when still covers
- * every case.
+ * amount into shared Compose state, or closes the dialog. The dialog closes with a true result when
+ * the flow is finished and, if the caller opts in, with a false result when the card is not ready
+ * to pay. Each run call handles exactly one state. The remaining states are listed explicitly as
+ * no-ops so the when still covers every case.
  */
 package app.payment.compose
 
@@ -25,7 +26,9 @@
     private val fragmentManager: FragmentActivity,
     private val paymentLauncher: CardView,
     private val cardStateHolder: CombinedNavigator,
-    private val amountState: MutableState<String>
+    private val amountState: MutableState<String>,
+    // Off by default: the dialog then stays open in NotReadyToPay and the screen decides what to do.
+    private val closeWhenNotReadyToPay: Boolean = false
 ) {
     suspend fun run() {
         when (renderData) {
@@ -55,9 +58,14 @@
             }
             is AdyenCardViewModel.AdyenCardRenderData.Started,
             is AdyenCardViewModel.AdyenCardRenderData.Loading,
-            is AdyenCardViewModel.AdyenCardRenderData.Failed,
+            is AdyenCardViewModel.AdyenCardRenderData.Failed -> {
+                // no-op
+            }
             is AdyenCardViewModel.AdyenCardRenderData.NotReadyToPay -> {
-                // no-op
+                // The payment cannot go ahead, so a caller that opted in gets a false result.
+                if (closeWhenNotReadyToPay) {
+                    cardStateHolder.setDialogResult(false)
+                }
             }
             is AdyenCardViewModel.AdyenCardRenderData.ReadyRenderData -> {
                 amountState.value = renderData.prepareRenderData.amountFormatted
